On the screen for picking a single person or estate, nothing is searched until the user presses Enter. Someone who types a name and waits just sees an unchanged list, and every correction needs another Enter.

Please make the list follow the typing: once the user pauses for about half a second, search for the trimmed text. Don't search on every keystroke, for blank text, or again for words that were just searched. Enter must still search at once, even for the same words, and still show its message on blank text. Nothing may be searched after a result is picked or the screen closes.

The only route from the search field to the list today is the key handler. It reacts to KEYCODE_ENTER with ACTION_DOWN, trims the field, shows the contacts_search_msg toast when nothing is left, and otherwise calls refreshData on the fragment. The text watcher does nothing in afterTextChanged, so typing alone never reaches the fragment. That is the whole cause: a user who types and waits gets no reaction, and nothing in the handler tells them that Enter is what they are missing.

The screen exists to pick one person or estate, so the usual session is short: type part of a name, look, refine, tap. Refining is where the present behaviour hurts most, because each correction costs another Enter. I want the list to follow the field by itself, with Enter remaining as the way to skip the wait.

The simplest version would call refreshData straight from afterTextChanged. I reject that because refreshData probably goes to the server, and typing a five-letter name would start five lookups, four of them for text the user never meant to search. A short pause is the better signal. I settle on 500 ms: long enough that steady typing keeps pushing the search back, short enough that it still feels like a response to stopping.

For the timer I use postDelayed and removeCallbacks on mSearchEditText with one Runnable held in a field. Holding a single instance matters, since removeCallbacks only finds the object that was posted. A Timer or a separate thread would have to hop back to the main thread before touching the fragment, and that buys nothing here.

Take a user who types "l" and then "i" 200 ms later, and then stops. Under the present code the fragment is never asked for anything, however long they wait. With the new code the "l" schedules a search for the 500 ms mark, the "i" cancels it and schedules another, and at 700 ms refreshData receives "li" exactly once. If they press Enter at 300 ms instead, refreshData receives "li" right then and the waiting search is dropped, so it is not sent a second time.

I also remember the words last handed to the fragment and compare against them before scheduling. Suppose "li" has been searched, the user adds "u" and deletes it again within the pause. The first change schedules a search for "liu"; the second cancels it and finds that "li" equals the remembered words, so nothing is scheduled. The list was last asked for "li" anyway. The same comparison absorbs a trailing space, because "li " trims to "li".

That comparison must not apply to Enter. Today pressing Enter twice on the same text calls refreshData twice, and this is a sensible way to retry when a lookup has failed. So the key handler goes to a method that checks only for blank text, and the comparison lives solely in the scheduling step.

Blank text needs care because of the rule in the class comment that an emptied field is refilled with a space. Clearing the field therefore leaves " ", and filling in that space is itself a text change that the watcher hears about. Both notifications trim to an empty string, so each one cancels whatever was waiting and schedules nothing. The toast stays tied to Enter; showing it while someone is merely deleting text would be a nuisance. I leave the previous results in place after clearing, as happens today, since I would have to check what refreshData does with an empty string before sending it one.

A pending search also has to die with the screen. There are two ways out. Tapping a result calls setResult and finish, and in the gap before the activity is destroyed a waiting search could still fire for a list nobody will look at, so I cancel it in onItemClick. Any other exit, including recreation on rotation, passes through onDestroy, so I cancel there too, before calling super. Without that, the Runnable could reach a fragment whose activity is gone. The result code and the intent that the contacts list gets back are untouched.

I considered a minimum length, such as two characters, to save lookups. It does not suit this screen. In Chinese a single character can be a whole surname, and a user who searches for one with Enter today gets an answer; refusing the same text when they merely pause would be hard to explain. The pause and the comparison with the last words are enough restraint.

Input methods that compose text raise a related question. While pinyin is being composed the field may hold the Latin letters, and a pause in the middle would search for them. I could hold back while a composing region exists, but many Latin keyboards keep the current word in such a region until a space is typed, and finishing it without altering the characters is not a text change, so the watcher would never hear of it. The search would then silently fail to start for those users. An occasional early lookup that the finished characters replace is the lesser harm.

More lookups also mean that two can overlap more often than before. If the fragment shows whichever reply arrives last, a slow answer for "l" could cover a faster one for "li". This is already possible with two quick presses of Enter, but it becomes likelier now, so how the fragment orders its replies still has to be checked. The pause reduces the chance and does not remove it. That protection belongs with the fragment, since the activity only hands words over and never sees the replies.

I keep the reading and trimming of the field in one small helper, so that Enter and the timer cannot disagree about what counts as the words. The actual hand-over is one method as well: it cancels the waiting search, stores the words and calls refreshData behind the same null check the key handler has now. Since every search passes through it, an Enter search is also remembered, and any later change that trims to the same text stays quiet. The key handler still returns false, so default key handling goes on as before. The class comment names Enter as the only trigger and has to mention the pause.

A test should drive the main looper's clock rather than sleep. It should pin down that two changes within the pause give one call with the final trimmed text, that Enter calls at once and leaves no second call behind, and that Enter on unchanged words calls again. It should also show that clearing the field during the pause gives no call and no toast, and that neither picking a result nor destroying the activity lets a waiting search through. The existing test that starts this screen from the contacts list should not need any change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single person or estate. It reads AT_TYPE_NUM from the intent, sets the
- * matching hint, and places one MatterSearchPeopleFragment of that type into the container. Enter
- * with non-blank text hands the trimmed words to that fragment's refreshData. Tapping a result
- * returns its user id as a one-element list and finishes. As on the two-page search screen, an
- * emptied field is refilled with a space, and the keyboard appears after 200 ms.
+ * matching hint, and places one MatterSearchPeopleFragment of that type into the container. A
+ * pause in the typing, or Enter without any wait, hands the trimmed words to that fragment's
+ * refreshData, provided they are not blank. Tapping a result returns its user id as a one-element
+ * list and finishes. As on the two-page search screen, an emptied field is refilled with a space,
+ * and the keyboard appears after 200 ms.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -36,6 +37,27 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 512;
+
+    /**
+     * How long the typing has to pause, in milliseconds, before the words are searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
+     * The search waiting for the typing to pause. A single instance, so that it can be removed
+     * from the field's queue again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(getSearchWords());
+        }
+    };
+
+    /**
+     * The trimmed words last handed to the fragment, empty before the first search.
+     */
+    private String mSearchedWords = "";
     private Context mContext;
 
     /**
@@ -90,6 +112,8 @@
                 at.add(userId);
                 intent.putExtra("PARAM_CHOSEN_USER_LIST",
                         (Serializable) at);
+                // The choice is made, so a search still waiting for its pause is pointless.
+                cancelScheduledSearch();
                 setResult(REQUEST_CODE_CHOOSE_CONTACT, intent);
                 finish();
             }
@@ -103,16 +127,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (null != event && event.getKeyCode()
                         == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String words = mSearchEditText.getText().toString().trim();
-                    if (words.equals("")) {
-                        ToastUtil.show(mContext, getString(R.string.contacts_search_msg));
-                    } else {
-                        if (fragment != null) {
-                            // Re-reads and re-trims the field, which yields the same value as
-                            // words.
-                            fragment.refreshData(mSearchEditText.getText().toString().trim());
-                        }
-                    }
+                    searchNow();
                 }
                 // Returning false keeps the field's default handling of the key event.
                 return false;
@@ -137,6 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for the refilled space, which trims to blank and schedules nothing.
+                scheduleSearch();
             }
         });
 
@@ -155,6 +172,54 @@
         }, 200);
     }
 
+    private String getSearchWords() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Searches without waiting, even for words that were searched before, so that Enter can
+     * repeat a search. Blank text only shows a message.
+     */
+    private void searchNow() {
+        String words = getSearchWords();
+        if (words.equals("")) {
+            ToastUtil.show(mContext, getString(R.string.contacts_search_msg));
+        } else {
+            searchFor(words);
+        }
+    }
+
+    /**
+     * Starts the pause anew after each change of the text. Blank text and the words that were
+     * searched last only cancel the waiting search.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        String words = getSearchWords();
+        if (!words.equals("") && !words.equals(mSearchedWords)) {
+            mSearchEditText.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchEditText.removeCallbacks(mSearchRunnable);
+    }
+
+    private void searchFor(String words) {
+        // Enter may come during the pause; the same words must not be searched twice then.
+        cancelScheduledSearch();
+        mSearchedWords = words;
+        if (fragment != null) {
+            fragment.refreshData(words);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
     private void setListener() {
 
     }
